Writing a SuggestionMainObject to a Parcel reads its mutable fields piecemeal while the write is under way. If hits is replaced or grows between the moment its size goes out and the moment its products do, the count no longer matches the records, and everything after them is read back from the wrong position. Query id and paging values can also come from a later response than the products. A write should use the field values as they stand when it begins, and the recorded count must always match the products. The parcel layout and ordinary round trips must stay as they are.

writeToParcel treats this object as if it stood still while it is being written. It tests this.hits for null, goes back to the property for the size, and goes back again for the loop. Each of those is a fresh read of a var. The facets property is read twice in the same way, and the six strings are read only after every product and the facets have gone out. The !! operators show the same weakness: the compiler cannot assume that the value tested is the value used.

A Parcel carries no field names, so position is everything. The reading side takes a flag, takes a size, and then consumes that many ProductDetails records before it moves on to the facets flag and the strings. Nothing in the stream marks the end of the hits, so the reader has to trust the count. A wrong count therefore damages more than the list; it shifts every later read.

Take an object whose hits holds three products, and suppose another thread assigns a list of five just after the size is written. The present lines emit 1, then 3, then five records. The reader builds three products and then takes the first int of the fourth record as the facets flag. What follows is either an exception or an object filled with nonsense, depending on what that record contains. If the assignment is null instead, the second this.hits!! throws a NullPointerException even though the null check has passed. With the new lines the list is copied before anything is written, so the same late assignment still gives 1, 3 and three records, and the facets flag sits where the reader expects it.

The list does not have to be reassigned for this to go wrong. If somebody appends a product to the same ArrayList after the size is written and before the loop starts, the output is a count of 3 followed by four records, with no exception on the writing side. If the append lands during the loop, the iterator throws a ConcurrentModificationException. Holding the list in a local variable would cure the reassignment but not the append, because the local would still point at the shared list. That is why I want a copy of the list and not just a single read of the property.

The strings have a milder form of the problem. The query id belongs to the response that produced the hits, yet it is read last, after the longest part of the write. If the object is refilled in that interval, the parcel pairs the old products with the new query id and page values. Such a parcel reads back without complaint, so the mismatch is harder to notice than a shifted stream. The strings should come from the same early reading as the list.

Since this is a data class, copy already does most of what I need. Calling it with hits replaced by a new ArrayList over the current one gives a private object whose other seven fields are picked up at the start. The rest of writeToParcel then works from that object alone. I prefer this to eight separate locals, because a field added to the primary constructor later joins the snapshot without anyone having to remember it.

For the hits I move the flag, size and loop into a small private function that receives the list as a parameter. A parameter cannot be reassigned, so the size and the records must come from one list, and the !! operators go away. Facets is a single record with no count, so a local value is enough there and the block can stay inline. I considered writing a placeholder count and patching it after the loop by moving the parcel position, but that would still iterate over the shared list and could still fail halfway through.

This does not make the class thread-safe, and I should not claim that it does. The fields are still read one after another, so an update that lands within those few reads can still give a mixed snapshot; what disappears is the long interval during which products are serialised. Copying an ArrayList at the very moment another thread changes it is not protected either. A lock inside this method would not help unless every writer took it too, and turning the vars into vals would break any code that assigns them. Whether a background thread really refills these objects still has to be checked in the callers, but the mutable properties allow it.

The copy is shallow. ProductDetails and Facets objects are shared with the live instance, so a change inside one product while it is being written is that class's own concern. The cost is one temporary object and one array of references per write, which is probably small beside serialising the products. The layout does not change: null hits still write a lone 0, an empty list still writes 1 then 0 and comes back empty, and null strings still go straight to writeString.

The tests should first pin the ordinary round trip: null hits, empty hits, several hits in order, facets present and absent, and null strings. The race can be tested without threads by using an ArrayList subclass that assigns a longer list to the object's hits when its size is first read. The present lines then write a count that disagrees with the records. The new ones should give back the original products, with facets and all six strings intact. A second case can change queryID at the same hook only if the copy does not itself read that size, so it is safer to trigger that change from a product's own write, provided ProductDetails can be subclassed.

@@ -2,7 +2,8 @@
  * Holds one suggestion response and copies it through an Android Parcel: a list of products,
  * facets, a query id, an index name and paging counts. The Parcel constructor reads exactly the
  * sequence that writeToParcel writes: a flag and size for hits, a flag for facets, then six
- * strings.
+ * strings. The writer takes a snapshot of the fields first, so a change made while the products
+ * are being written does not put the two out of step.
  */
 package com.ixtavex.application.model.search.agolia
 
@@ -13,6 +14,9 @@
 
 /**
  * The paging and count fields are kept as strings, not numbers, so callers must parse them.
+ *
+ * Every field is a var, and hits is a list that other code may hold too. Writing to a Parcel
+ * therefore works on a snapshot, which still shares the ProductDetails and Facets objects.
  */
 data class SuggestionMainObject(
     @SerializedName("hits") var hits: ArrayList<ProductDetails>? = null,
@@ -26,7 +30,8 @@
 ) : Parcelable {
     /**
      * Must stay in step with writeToParcel. Hits are read as flag, size, then that many
-     * ProductDetails records; a 0 flag gives null.
+     * ProductDetails records; a 0 flag gives null. The size is trusted as it stands: with more or
+     * fewer records behind it, facets and the strings would be read from the wrong position.
      */
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else {
@@ -48,36 +53,50 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Null writes only 0. An empty list writes 1 then 0, so it is rebuilt as an empty list
-        // rather than null.
-        if (this.hits == null) {
+        // The fields can be reassigned, and the hits list changed, while the products are being
+        // written. Read everything up front and copy the list, so that later changes do not
+        // reach this parcel.
+        val snapshot = copy(hits = hits?.let { ArrayList(it) })
+
+        writeHits(parcel, flags, snapshot.hits)
+
+        val snapshotFacets = snapshot.facets
+        if (snapshotFacets == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(this.hits!!.size)
-            this.hits!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-
-        if (this.facets == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            this.facets!!.writeToParcel(parcel, flags)
+            snapshotFacets.writeToParcel(parcel, flags)
         }
         // Parcel.writeString accepts null and readString returns it, so these strings need no
         // separate flag.
-        parcel.writeString(queryID)
-        parcel.writeString(index)
-        parcel.writeString(page)
-        parcel.writeString(nbPages)
-        parcel.writeString(hitsPerPage)
-        parcel.writeString(nbHits)
+        parcel.writeString(snapshot.queryID)
+        parcel.writeString(snapshot.index)
+        parcel.writeString(snapshot.page)
+        parcel.writeString(snapshot.nbPages)
+        parcel.writeString(snapshot.hitsPerPage)
+        parcel.writeString(snapshot.nbHits)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes the flag, the size and the records that the Parcel constructor reads for hits. The
+     * list is a parameter, not the hits field, so the size and the records come from one list.
+     */
+    private fun writeHits(parcel: Parcel, flags: Int, products: List<ProductDetails>?) {
+        // Null writes only 0. An empty list writes 1 then 0, so it is rebuilt as an empty list
+        // rather than null.
+        if (products == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(products.size)
+            products.forEach {
+                it.writeToParcel(parcel, flags)
+            }
+        }
     }
 
     /**
